The password login screen forgets who logged in. Every time it opens, the user has to type their user name again, and the presenter offers no way to keep or read back the name used last time. I want an optional "remember my user name" behaviour. When a login fully succeeds with the option on, the typed user name is kept for next time, and the screen can ask for it to pre-fill the field. Logging in with the option off, or asking to forget, should clear it. The password must never be kept, and existing two-argument logins should behave as they do now.

Today accountLogin takes a user name and a password, puts them into a parameter map with the password grant type and the client id and secret, and hands them to loginModel. On success it calls loginSuccess with only the AuthToken. The typed user name is used for that one request and then dropped. loginSuccess stores the access and refresh tokens under "auth_token" and "refresh_token", sets the header, fetches the profile, and in the profile's onNext registers the analytics user, caches "my_info", tells the view, and uploads the device id. Nothing in this chain keeps anything the login screen could use to pre-fill the user name field next time.

The presenter is the right home for this. It already owns the login chain and already writes to SharedPreferenceUtil with MyApplication.getContext(), so storing one more string there fits. The activity creates the presenter with new PasswordLoginPresenter() and implements PasswordLoginView. It can call a getter on the presenter without any change to the view interface.

The first decision is when to store the name. Storing it as soon as accountLogin is called would keep a name even when the credentials are wrong. Storing it in the first onNext, next to the tokens, is better but still too early. If the profile request fails, the user sees a toast and is not logged in, yet the name would be kept. So I store it in the profile's onNext, right after "my_info" is cached and before getProxyView().onSuccess(). That is the point where the presenter treats the login as complete. A failure at either request leaves the stored name exactly as it was.

The second decision is which name to keep. The profile offers userInfo.getUsername(), and that already goes to the analytics agent. But what the user typed may be a phone number or an email the server also accepts, and the field should come back filled with what the user typed. So I carry the typed userName through to loginSuccess, together with the remember flag. Both are used inside anonymous listener classes, and I can't be sure of the language level here, so I mark those parameters final rather than rely on effectively-final capture.

For callers, the existing accountLogin(String, String) must keep compiling and behaving as it does. I add a three-argument accountLogin(userName, password, rememberUser) and make the two-argument one delegate with false. With false the stored name is cleared on success. Since nothing was ever stored before, the old path ends up in the same observable state, with no kept name. The request parameters, the toasts, the token keys, the header, the callback order and the device upload all stay as they are. The only new step inside the profile's onNext is one call, placed before the view is told of success. A screen that reads the kept name right after onSuccess therefore already sees the updated value.

For the screen side there are two public methods. getRememberedUserName returns the kept name, or "" when there is none. That matches how the file already treats "" as "nothing stored" for the device token. forgetUserName writes "" back under the same key. I use putString with an empty value rather than a remove call, because putString is the only writer I know SharedPreferenceUtil has, and an empty string reads back the same as an absent key through getString with a "" default. A private saveUserName picks between storing and forgetting based on the flag, so the profile callback stays one line.

The key is a new private constant, "last_username". It doesn't collide with the "auth_token", "refresh_token" or "device_token" keys in this file, and it changes no format the server or existing saved data rely on. The password is never written anywhere. Only the name goes to preferences.

On edge cases: a null user name with rememberUser true is treated like forgetting, so no null is handed to preferences. An empty typed name with rememberUser true stores "", which reads back as "nothing remembered", and that is harmless. If the user ticks remember, logs in as one name, then logs in later without ticking, the second success clears the first name. That matches "the option is off now". If the second login fails, the first name stays, because a failed attempt shouldn't change the user's preference.

Two examples. Take accountLogin("demo_user", "secret", true) where both requests succeed. Today the preferences gain "auth_token" and "refresh_token" and nothing else, so there is no name to read back. With the change they also gain "last_username" = "demo_user", and getRememberedUserName() returns "demo_user". Now take the same call where the token request succeeds but getUserProfile fails. Today the tokens are stored and a toast appears. With the change the same happens, and getRememberedUserName() still returns whatever was there before, for instance "" on a fresh install.

The file header describes the order of steps after the profile arrives. It would become incomplete, so I extend it to say the typed name is kept or cleared before the view is told of success, and that a failure leaves it untouched. I also add a short comment on the three-argument accountLogin explaining what the flag does.

A test should pin down four things. A successful login with rememberUser true makes getRememberedUserName return the typed name. A successful login with false, or via the two-argument method, makes it return "". A failure in either the token or the profile request leaves the previous value unchanged. forgetUserName resets it to "". It is also worth checking that the stored value is written before onSuccess reaches the view, since a screen may read it right away.

@@ -3,8 +3,10 @@
  * credentials with a password grant type. On success, loginSuccess stores the access and refresh
  * tokens in shared preferences, sets the access token as the request header, and only then fetches
  * the user profile. When the profile arrives it is registered with the analytics agent and cached
- * under my_info, the view is told of success, and last a stored device token, if there is one, is
- * uploaded. A failure at either request shows a toast and ends the chain.
+ * under my_info, the typed user name is kept for the next login or cleared depending on whether the
+ * caller asked to remember it, the view is told of success, and last a stored device token, if there
+ * is one, is uploaded. A failure at either request shows a toast and ends the chain, leaving any kept
+ * user name as it was.
  */
 package info.ixravel.chainm.presenter;
 
@@ -33,7 +35,16 @@
     private LoginModel loginModel = new LoginModel();
     private UserInfoModel userInfoModel = new UserInfoModel();
 
+    // Preference key for the user name kept after a successful login; only the name, never the password.
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public void accountLogin(String userName, String password) {
+        accountLogin(userName, password, false);
+    }
+
+    // rememberUser decides whether the user name typed here is kept for the next login screen once the
+    // whole login chain has succeeded; false clears any user name kept earlier.
+    public void accountLogin(final String userName, String password, final boolean rememberUser) {
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
@@ -47,7 +58,7 @@
 
             @Override
             public void onNext(AuthToken authToken) {
-                loginSuccess(authToken);
+                loginSuccess(authToken, userName, rememberUser);
             }
 
             @Override
@@ -57,7 +68,7 @@
         });
     }
 
-    private void loginSuccess(AuthToken authToken) {
+    private void loginSuccess(AuthToken authToken, final String userName, final boolean rememberUser) {
         SharedPreferenceUtil.putString(MyApplication.getContext(), "auth_token", authToken.getAccessToken());
         SharedPreferenceUtil.putString(MyApplication.getContext(), "refresh_token", authToken.getRefreshToken());
         // The header is set before getUserProfile below, so the profile request that follows is
@@ -71,6 +82,9 @@
                 MobclickAgent.onProfileSignIn(userInfo.getUsername());
                 //缓存个人信息
                 MyApplication.getGlobalCache().put("my_info", userInfo);
+                // Keep or clear the typed user name before the view hears of success, so the screen
+                // can read it right away.
+                saveUserName(userName, rememberUser);
                 // The view hears of success before the device id upload, which has no listener and
                 // does not affect the login result.
                 getProxyView().onSuccess();
@@ -101,4 +115,24 @@
             new PublicModel().pushDeviceId(params);
         }
     }
+
+    // Returns the user name kept by the last successful login that asked to remember it, or "" when
+    // none is kept, so the login screen can fill in its user name field.
+    public String getRememberedUserName() {
+        return SharedPreferenceUtil.getString(MyApplication.getContext(), KEY_LAST_USERNAME, "");
+    }
+
+    // Drops a kept user name, for example when the user turns the option off on the login screen.
+    public void forgetUserName() {
+        SharedPreferenceUtil.putString(MyApplication.getContext(), KEY_LAST_USERNAME, "");
+    }
+
+    // Stores the typed user name when asked to remember it, otherwise clears what was kept before.
+    private void saveUserName(String userName, boolean rememberUser) {
+        if (rememberUser && userName != null) {
+            SharedPreferenceUtil.putString(MyApplication.getContext(), KEY_LAST_USERNAME, userName);
+        } else {
+            forgetUserName();
+        }
+    }
 }
